A control's HTML tooltip can be given plain text or a position shift, but not both in one createHtmlTooltip call: text passed along with a shift is treated as a provider. Callers should be able to supply both together. Calls passing null or a provider with a shift must behave as today.

The class comment sums up the gap: the extra createHtmlTooltip overloads add text or a shift, never both. The overload that takes a Point declares its second argument as Object, and its own comment says that a String passed there is handled as a provider and not set as text. So createHtmlTooltip(label, "Supply 3.3 V", new Point(3, 16)) compiles without complaint, yet the text is never applied through setText. That is easy to get wrong, because nothing at the call site hints at it.

I want a variant whose second argument is a String, next to the Object one. Testing for String inside the Object variant would also work, but it would change the meaning for someone who deliberately hands over a provider typed as Object. Choosing by static type keeps that path as it is. The new variant can build on the Object one with a null provider, so the shift request stays in one place, and then call setText on the result. In the example above, the tooltip is created with a null provider, shifted by (3, 16) and given the text.

The delicate case is a literal null. String is more specific than Object, so such a call binds to the new variant once it is recompiled, and InstantSearchList makes exactly this call with new Point(3, 16). Today it reaches the Object variant with null. With the new variant it is passed on as (Object) null with the same point, and because setText is skipped for null text, the outcome is the same. The cast matters: without it the method would call itself forever. A null tooltip result also has to be passed back without touching it.

Callers who already pass an expression typed as String together with a shift will now get text instead of a provider, which is the point of the change. Arguments typed as a provider still bind to Object. The comments on the class and on the Object variant need to follow. A test should pin down that text and shift both arrive, that null text leads to no setText call, and that a String held in an Object variable is still treated as a provider.

@@ -5,8 +5,8 @@
  * falls back to SWTFactory; under RAP with no registered service the delegate stays null. Every
  * method that reaches the delegate first checks for null and then returns a neutral result such as
  * null, false, nothing or a placeholder image, often after an assert naming the runtime where a
- * missing delegate is expected. Three createHtmlTooltip overloads are not overrides and add text
- * or a shift on top of the delegated call.
+ * missing delegate is expected. Four createHtmlTooltip overloads are not overrides and add text,
+ * a shift or both on top of the delegated call.
  */
 package com.lorridor.ui.swt;
 
@@ -113,9 +113,25 @@
 	  }
 	  
 	  /**
-	   * The provider has static type Object and goes to the Object overload, so a String passed
-	   * here is handled as a provider, not set as text; the shift is requested only when a tooltip
-	   * was created.
+	   * Sets the text and requests the shift. A literal null also resolves to this overload, so
+	   * null text is not set and the call equals one with a null provider.
+	   */
+	  @Nullable
+	  public HtmlTooltip createHtmlTooltip(@NonNull Control control, @Nullable String tooltip, @NonNull Point tooltipShift)
+	  {
+	    // The cast selects the provider overload; a plain null would call this method again.
+	    final HtmlTooltip res = this.createHtmlTooltip(control, (Object) null, tooltipShift);
+	    if (res != null && tooltip != null)
+	    {
+	      res.setText(tooltip);
+	    }
+	    return res;
+	  }
+	  
+	  /**
+	   * The provider has static type Object and goes to the Object overload, so a String that
+	   * arrives here typed as Object is handled as a provider, not set as text; the shift is
+	   * requested only when a tooltip was created.
 	   */
 	  public HtmlTooltip createHtmlTooltip(@NonNull Control control, @Nullable Object tooltipProvider, @NonNull Point tooltipShift)
 	  {
